The channel parameter check accepts a period that runs backwards. A start date of 2024-05-10 with an end date of 2024-05-01 passes, because each date is only tested for being a date, so a channel record can describe a period that never exists. When both dates are given and valid, a start day later than the end day should fail, with a message showing both values. The same day must pass, whatever the time of day. A missing date, or a valid date not written year first, must not cause this new failure. Existing checks and messages stay as they are.

In checkValue the two dates are handled in isolation. If end_date is not blank, it must satisfy DateUtil.isValidDate, and start_date gets the same treatment further down. Nothing relates one to the other, and the comment above the end date check says so outright. The method therefore answers whether each value is a date, but not whether the two together make a period. For a row that carries a start and an end, the second question is just as much a part of being valid.

A concrete case shows the gap. With start_date "2024-05-10" and end_date "2024-05-01", and assuming isValidDate accepts that ordinary form, both conditions are false and neither date produces a failure message. With the new check the two texts become 20240510 and 20240501, the first is larger, and the result carries "[开始日期]不能晚于[结束日期]，实际为[2024-05-10]晚于[2024-05-01]". The person correcting the input sees both values at once, which matters because either one may be the mistake.

The simplest repair would be to compare the trimmed strings with compareTo. That works only while every month and day has two digits. Take "2024-5-9" as the start and "2024-10-01" as the end: as text, the 5 sorts after the 1, so a correct period would be refused. I don't know that isValidDate insists on padding, so I should not lean on it. Read as numbers, the same inputs give 20240509 and 20241001, and the period passes as it should.

The other obvious route is to parse both values with a SimpleDateFormat. That makes me choose a pattern, and the only thing checkValue tells me about formats is that DateUtil decides. Picking one pattern here would create a second opinion on what a date looks like, and a value DateUtil accepts could then blow up or be misread. DateUtil may well have a parsing method, but I would have to check that, and I prefer not to build on a guess. So I take the year, month and day from the front of the text with a small regular expression and leave validity entirely to isValidDate.

The expression accepts a four-digit year followed either by a separated month and day of one or two digits, or by exactly two digits for each when there is no separator. So "2024-5-1", "2024/05/01" and "20240501" all yield 20240501, and mixed notations can be compared with each other. Anything after the day is ignored. If the text does not start this way, the helper returns -1 and no order is claimed. A day-first or month-first date is ambiguous, and a false refusal would be worse than leaving such a value as it is treated today.

Time of day needs a decision. The messages call both fields dates, and a channel that starts and ends on one day is a sensible one-day period, so I compare calendar days only. A start of "2024-05-01 18:00:00" with an end of "2024-05-01 09:00:00" therefore passes. The comparison is strictly greater, so equal days never fail. A finer rule would have to settle what a bare date next to a timestamp means, and nothing here gives an answer.

The order check must run only when both dates are present and individually valid. Otherwise a malformed value could draw a second, confusing complaint, and a form with only a start date could start failing. I keep the validity of each date in a local boolean and reuse it. The existing conditions keep their meaning: non-blank and not valid still gives the same message, with the raw parameter value in it. Calling trimStr before knowing whether the value is blank is in line with how patch_memo is read, where the length is then taken without a guard, so it is probably safe for a missing key.

I put the new check last, after the start date's own check, so the existing setFailMsg calls keep their relative order. Whether Return appends messages or keeps only the latest is something I would still have to check. It matters little for the two dates, because their format messages and the order message can never occur together. If only the latest message survives, though, an order failure could hide an earlier complaint about another field, just as the later checks can already do today.

Two comments become untrue and need mending. The one above the end date check says the dates are never compared, and the file header describes the checking as purely field by field. Callers will notice one thing: a map with a reversed period that used to pass now fails. That is the purpose, but a partial update carrying only one of the dates still cannot be judged against the stored other one, and I leave that alone.

Tests should pin down the reversed pair, the same day, the same day with reversed times, and the unpadded pair "2024-5-9" and "2024-10-01", which guards against a slide back to text comparison. They should also cover each date alone, a reversed pair in compact digits, and an invalid end date next to a valid start, which must give the format message and not the order message. Which of these notations reach the comparison depends on DateUtil, so I would confirm that first for the unpadded and compact ones.

@@ -1,7 +1,8 @@
 /*
  * Describes the sip_products_channel table to AbsDao. It supplies six business columns, six audit
  * columns, the table name and the audit column names. checkValue checks a parameter map field by
- * field and collects failure messages in a Return.
+ * field, then checks that the start date is not later than the end date, and collects failure
+ * messages in a Return.
  */
 package com.jalnerix.product.dao;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -35,6 +38,12 @@
 	 */
 	private static List<String> clmList = new ArrayList<String>();
 	private static List<String> baseList = new ArrayList<String>();
+	/**
+	 * Year, month and day at the front of a date text, either separated (2024-5-1, 2024/05/01)
+	 * or as eight digits (20240501). Whatever follows the day is ignored.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile(
+			"(\\d{4})(?:\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)|(\\d{2})(\\d{2}))");
 	static {
 		clmList.add("pro_chan_uuid");
 		clmList.add("product_uuid");
@@ -60,9 +69,12 @@
 	 public Return checkValue(Map<String,Object> param){
 			// No check returns early. Every failing rule calls setFailMsg on the same Return.
 			Return ret = new Return();
-				// A blank end_date passes. Only a non-blank value must be a valid date. Start and
-				// end dates are never compared with each other.
-				if(!StrUtil.isNull (param.get("end_date"))&&!DateUtil.isValidDate(StrUtil.trimStr(param.get("end_date")))) {
+				// A blank end_date passes. Only a non-blank value must be a valid date. Its order
+				// against start_date is checked last, when both are known to be valid.
+				String end_date = StrUtil.trimStr(param.get("end_date"));
+				boolean endGiven = !StrUtil.isNull(param.get("end_date"));
+				boolean endValid = endGiven&&DateUtil.isValidDate(end_date);
+				if(endGiven&&!endValid) {
 					ret.setFailMsg("[结束日期]必须为日期类型，实际为"+"["+param.get("end_date")+"]");
 				}
 				// 1.数补备注
@@ -80,10 +92,42 @@
 				String product_uuid = StrUtil.trimStr(param.get("product_uuid"));
 				// A standard 36-character UUID string is exactly at the limit and passes.
 				if (product_uuid.length() > 36) ret.setFailMsg("[产品主键]不能超过[36]位，实际为[" + product_uuid.length() + "]位");
-				if(!StrUtil.isNull (param.get("start_date"))&&!DateUtil.isValidDate(StrUtil.trimStr(param.get("start_date")))) {
+				String start_date = StrUtil.trimStr(param.get("start_date"));
+				boolean startGiven = !StrUtil.isNull(param.get("start_date"));
+				boolean startValid = startGiven&&DateUtil.isValidDate(start_date);
+				if(startGiven&&!startValid) {
 					ret.setFailMsg("[开始日期]必须为日期类型，实际为"+"["+param.get("start_date")+"]");
 				}
+				// The same day is allowed for both, so a one-day period passes.
+				if(startValid&&endValid&&isLaterDay(start_date, end_date)) {
+					ret.setFailMsg("[开始日期]不能晚于[结束日期]，实际为["+start_date+"]晚于["+end_date+"]");
+				}
 				return ret;
+	 }
+
+	/**
+	 * @describe 	判断第一个日期是否晚于第二个日期，只比较到天
+	 * @return	任一日期无法识别年月日时返回false
+	 */
+	 private static boolean isLaterDay(String first, String second){
+			int firstDay = toDayNumber(first);
+			int secondDay = toDayNumber(second);
+			return firstDay != -1 && secondDay != -1 && firstDay > secondDay;
+	 }
+
+	/**
+	 * @describe 	将日期文本转换为可比较的数字，如2024-5-1转换为20240501
+	 * @return	不是以年月日开头时返回-1
+	 */
+	 private static int toDayNumber(String date){
+			Matcher m = DAY_PATTERN.matcher(date);
+			if(!m.lookingAt()) return -1;
+			// Groups 2 and 3 hold the separated form, groups 4 and 5 the eight-digit form.
+			boolean separated = m.group(2) != null;
+			int year = Integer.parseInt(m.group(1));
+			int month = Integer.parseInt(separated ? m.group(2) : m.group(4));
+			int day = Integer.parseInt(separated ? m.group(3) : m.group(5));
+			return year * 10000 + month * 100 + day;
 	 }
 	//--------------------------本实体业务定制	END-------------------------//
 	@Override
